The particle effect can only be shown at full strength. Each particle carries its own alpha, but an app that wants the whole effect to sit more quietly over the picture, or to appear and disappear smoothly, has no control for that and can only start or stop drawing abruptly. Callers should be able to set one overall strength for the effect, and also have it move gradually to a new strength over a given time, including when an earlier transition is still running. Effects that never use this must look exactly as they do today.

The strength of a particle on screen today comes from one place. The vertex shader copies a_Alpha into v_Alpha, and the fragment shader multiplies the sampled texture by v_Alpha. The draw method hands the program a matrix, an elapsed time and a texture, and none of these is a strength. So a caller who wants the effect at half strength, or wants it to fade away before it is removed, has nothing to turn.

The cause is that alpha belongs to the individual particle and is fed through the drawer's attributes. That is right for the life of a single particle, but it leaves no value that belongs to the effect as a whole. The starting alphas are staggered by the drawer, so pushing a common factor through the drawer would mix two concerns, and any other effect that uses the same drawer would have to live with it. A uniform suits a value that is equal for every particle in a frame.

I put the factor in the vertex shader, so that v_Alpha becomes a_Alpha times u_Opacity. The alternative is to multiply once more in the fragment shader, next to the existing v_Alpha factor. The picture would be the same, because a point has a single vertex and v_Alpha is constant across it, but the multiplication would then run for every covered pixel instead of once per particle. Working in the vertex shader also leaves the fragment source alone, and it already scales all four channels by whatever arrives in v_Alpha.

Scaling all channels matters. If only alpha were dimmed, colour could still add light under some blend settings. Since colour and alpha go down together, an overall strength of zero outputs zero everywhere, exactly as a particle with alpha zero does now. The blend function is probably set outside this class, so I want the new factor to behave just like the particle alpha and need no blend state of its own.

For callers I want two methods: setOpacity for an immediate change and fadeOpacity for a gradual one. A setter alone would be enough in principle, but each caller would then have to run its own animation in step with the frames. The effect is drawn repeatedly anyway, so it can work out the current value itself. setOpacity can simply be a fade of zero length, which leaves one set of state and one rule for both.

That state is a start value, an end value, a start time and a duration. The value at any moment is a straight line between the two ends, and once the duration has passed it is the end value. With a duration of zero the elapsed time is already large enough, so the division by the duration is never reached. A negative duration takes the same early return, which is a sensible reading of it.

A new effect starts with both ends at 1 and a duration of zero, so it uploads 1 on every frame. A particle with alpha 0.8 gives v_Alpha 0.8 under the present shader and 0.8 times 1 under the new one, so existing users see no difference. It is important that the uniform is really sent on each draw, because a uniform that nobody sets reads as zero in GLES and the effect would vanish.

Take a fade from 1 to 0 over 1000 milliseconds. At 250 milliseconds the overall value is 0.75, and the particle with alpha 0.8 is drawn with 0.6; today it would still be drawn with 0.8. At 1000 milliseconds and later the value is exactly 0. If the caller changes its mind at the 250 millisecond mark and asks for 1 over 500 milliseconds, the new fade has to begin at 0.75, not at 0 or 1, and 250 milliseconds after that it stands at 0.875. That is why the current value is read before any of the fade fields is overwritten.

Targets outside the range need an answer too. A value above 1 would brighten particles beyond their own alpha, and a negative one would produce negative channels, so I clamp to the range from 0 to 1: a request for 1.5 means 1, and one for -0.2 means 0.

For time I use System.nanoTime rather than the System.currentTimeMillis that startTime is based on. The wall clock can be moved while a fade is running, and a step backwards would make a finished fade come back to life. The elapsed seconds that go to setFrameUniforms stay on their present clock, since changing them is not part of this need.

The setters make no GL calls, unlike setMatrix, which pushes to the program straight away. Uploading only in draw, after useProgram, means the right program is in use and the caller needs no current context. That makes it natural to call them from a thread other than the drawing one, so the method that changes the fade state and the one that reads it are synchronized; otherwise a frame could combine an old start value with a new duration and flash. The location of the uniform does not change for a built program, so I look it up once, right after the constructor creates it.

I deliberately keep drawing when the value is 0. The class description says that the drawer steps and draws itself in the same call, so skipping it would freeze the particles, and fading back in would resume from a stale arrangement. The comments on the shader and on the class also need to mention the new factor, because the fragment stage no longer multiplies by the particle's own alpha alone.

A test should pin the untouched default of 1, the clamping at both ends, the halfway value of a fade, the exact end value after the duration, and the continuity when one fade replaces another. Those are plain arithmetic, though reaching them probably takes a GL context because the constructor builds a program. On a device, it is worth checking that a frame at strength 1 matches the present output and that a frame at 0 leaves the background as it is.

@@ -2,9 +2,10 @@
  * Draws one ParticleDrawer as textured points, using its own shader program and a single texture
  * loaded from the app's assets. The constructor builds the program, seeds the drawer through
  * update, and loads the bitmap and its texture. Each draw turns on the program, sets the per-frame
- * uniforms from the matrix, the elapsed time and the texture, lets the drawer bind its vertex
- * attributes, and then lets the drawer step and draw itself. setMatrix swaps the position
- * transform, and onDestroy frees the program and the texture.
+ * uniforms from the matrix, the elapsed time, the texture and the overall opacity, lets the drawer
+ * bind its vertex attributes, and then lets the drawer step and draw itself. setMatrix swaps the
+ * position transform, setOpacity and fadeOpacity dim the effect as a whole, and onDestroy frees
+ * the program and the texture.
  */
 package app.particle3;
 
@@ -34,13 +35,30 @@
     private long startTime;
     private int textureId;
 
+    /**
+     * Location of u_Opacity, looked up once after the program is built.
+     */
+    private int opacityLocation;
+
+    /**
+     * The overall opacity runs from fadeFrom to fadeTo over fadeDuration milliseconds, counted from
+     * fadeStart, which is a System.nanoTime value. With a duration of 0 fadeTo holds at once, so a
+     * new effect is drawn at full strength.
+     */
+    private float fadeFrom = 1f;
+    private float fadeTo = 1f;
+    private long fadeStart = System.nanoTime();
+    private long fadeDuration = 0;
+
     public ParticleEffect(ParticleDrawer particles) {
         this.particles = particles;
-        // The vertex shader sets each point's size from a_PointSize and moves a_Position by
-        // u_Matrix. The fragment shader samples the texture across the point through gl_PointCoord
-        // and multiplies every channel, alpha included, by the particle's alpha.
+        // The vertex shader sets each point's size from a_PointSize, moves a_Position by u_Matrix
+        // and scales the particle's alpha by u_Opacity, which is the same for all particles. The
+        // fragment shader samples the texture across the point through gl_PointCoord and multiplies
+        // every channel, alpha included, by that scaled alpha.
         program = new ParticleProgram(
                 "uniform mat4 u_Matrix;\n" +
+                        "uniform float u_Opacity;\n" +
                         "attribute vec3 a_Position;\n" +
                         "attribute vec3 a_Color;\n" +
                         "attribute float a_PointSize;\n" +
@@ -52,7 +70,7 @@
                         "void main()                    \n" +
                         "{                                \t  \t  \n" +
                         "    v_Color = a_Color;\n" +
-                        "    v_Alpha = a_Alpha;\n" +
+                        "    v_Alpha = a_Alpha * u_Opacity;\n" +
                         "    gl_PointSize = a_PointSize;\n" +
                         "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
                         "}\n",
@@ -63,6 +81,7 @@
                         "{\n" +
                         " gl_FragColor=texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
                         "}\n");
+        opacityLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_Opacity");
         // Time zero for the elapsed seconds handed to the program on each frame.
         startTime = System.currentTimeMillis();
         // Seeds every particle before the first draw, with staggered starting alphas.
@@ -88,6 +107,8 @@
 
 
         program.setFrameUniforms(matrix, currentTime, textureId);
+        // Sent on every frame, since a running fade changes it between draws.
+        GLES20.glUniform1f(opacityLocation, currentOpacity());
         particles.bindAttributes(program);
         particles.draw();
     }
@@ -120,4 +141,39 @@
         this.matrix = matrix;
         program.setMatrix(matrix);
     }
+
+    /**
+     * Sets the overall opacity of the effect from the next draw on and ends any running fade. It is
+     * multiplied with each particle's own alpha.
+     *
+     * @param opacity 0 for invisible to 1 for full strength; values outside are clamped
+     */
+    public void setOpacity(float opacity) {
+        fadeOpacity(opacity, 0);
+    }
+
+    /**
+     * Moves the overall opacity evenly from its present value to the target. A running fade is
+     * replaced and the new one goes on from the value it had reached. No GL call is made here, so
+     * no current GL context is needed.
+     *
+     * @param target         0 for invisible to 1 for full strength; values outside are clamped
+     * @param durationMillis length of the fade; with 0 or less the target holds at once
+     */
+    public synchronized void fadeOpacity(float target, long durationMillis) {
+        // Read first, because it depends on the fields that are replaced below.
+        fadeFrom = currentOpacity();
+        fadeTo = Math.max(0f, Math.min(1f, target));
+        fadeStart = System.nanoTime();
+        fadeDuration = durationMillis;
+    }
+
+    private synchronized float currentOpacity() {
+        long elapsed = (System.nanoTime() - fadeStart) / 1000000L;
+        // Also covers a duration of 0, so the division below is safe.
+        if (elapsed >= fadeDuration) {
+            return fadeTo;
+        }
+        return fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration;
+    }
 }
